The number of ad pages in a gallery depends only on the two configured intervals, so it grows with the number of photos, without any bound. A long gallery fills up with ads, and the only remedy is a wider interval, which also delays the first ad in short galleries. Let a subclass set an upper limit, when it sets up its ads, on how many pages of each ad kind are placed. Photo and ad positions must stay correct once the limit is reached. Adapters that give no limit must keep today's layout.

The initial layout of a gallery is decided in initAds by two numbers taken from the block, mDfpInterval and mOutbrainInterval. Each kind of ad gets floor(pages / interval) pages, and nothing caps that. With an interval of 3, a gallery of 10 photos gets 3 ads of the first kind and one of 90 photos gets 30. Raising the interval is the only control, and it moves the first ad further back in every gallery, including short ones where the spacing is fine.

What makes a limit more than a one-line change is that the interval arithmetic is written out in several forms. The count handed to AdPagerManager uses a floating point division with Math.floor, and the count for the second kind repeats it. The two isPosition methods use a remainder test. getNewPositionWithAds uses integer division to skip the ads before a photo, and adPosToItemPos does the same for the second kind of ad in front of a given ad. All of these have to agree, because the holders are stored under keys that the last two methods recompute.

So I put the rule in one private method, getAdCountAfterPhotos, which answers how many ad pages of a kind have been placed once a given number of photos has gone by. It returns 0 for an interval of 0, and otherwise the smaller of the integer quotient and the limit. For the positive intervals and ordinary page counts this class deals with, the integer quotient equals the floored float division, so the counts do not move when no limit applies.

The remainder tests can then be phrased through the same method: an ad follows a photo exactly when the count after that photo is greater than the count before it. For interval 3 and index 2, the count goes from 0 to 1, so an ad is placed; at index 3 it stays at 1, so none is. Once the limit is reached the count stops growing and no further ad is placed. I prefer this to adding a second condition to each remainder test, since that would be one more copy of the rule that could drift from the others.

The limit arrives as a fourth argument of initAds and is stored next to the two intervals. A separate setter is the obvious alternative, as the class already has setPublisherAdRequest, but the position methods read the limit long after the holders are built. A setter called after initAds would change the arithmetic without changing the layout, and lookups would miss. Taking the limit together with the pager keeps the two consistent. The three-argument form stays and passes Integer.MAX_VALUE, so EGalleryAdapter and ArticleAdPagerAdapter, which both call it today, compile and behave as before.

I apply the limit to each kind separately rather than to the sum. A shared total would make the number of ads of one kind depend on how many of the other came earlier, and the independent divisions in getNewPositionWithAds and adPosToItemPos could no longer express that. The holders also number each kind on its own, so a limit per kind fits the model that is already there.

Take 10 photos with intervals 3 and 5. Today there are 3 and 2 ads, 15 pages in total, and getNewPositionWithAds(9) computes 9 + 3 + 1 = 13. With a limit of 1, one ad follows index 2 and one follows index 4, giving 12 pages with keys 0 to 11. The last photo sits at key 11, and the new calculation gives 9 + 1 + 1 = 11. Had I left the old division in place, it would ask for key 13, get null and fail on reading position.

adPosToItemPos needs the same care when the second interval is the shorter one. With 5 photos, intervals 5 and 2 and a limit of 1, the capped layout has its first-kind ad at key 6, behind five photos and one other ad. The present expression gives 0 + 5 + 0 + 2 = 7, a key with no holder, and the code that reacts to a loaded ad would probably take that as an ad still to be inserted. With the capped count the result is 6, which matches the existing holder.

At the edges, a limit of 0 yields a gallery of photos only, since no count ever rises above 0. A negative limit is treated as 0, because otherwise the minimum would go negative and AdPagerManager would receive a negative count. A limit larger than what the intervals produce has no effect. The comments that describe the placement rule and the total also have to mention the limit, as they would be wrong for a capped gallery.

A test should pin down the 12-page layout above, including the type of each page, and check that every photo index maps to a holder whose subposition is that index. It should cover limits of 0, 1 and one above the natural count, and compare the three-argument call with the layout the intervals alone give. The case with intervals 5 and 2 deserves its own check that a loaded ad does not add a page.

@@ -23,6 +23,9 @@
 
     private int mDfpInterval;
     private int mOutbrainInterval;
+
+    // The most ad pages of each kind that may be placed in this gallery.
+    private int mMaxAdsPerKind = Integer.MAX_VALUE;
     private AdPagerManager mAdPagerMgr;
 
 
@@ -49,8 +52,17 @@
     // after every configured number of pages of the wrapped adapter.
     protected void initAds(PagerAdapter pager, DFPAdBaseBlock inDfpBlock, String dfpAdUnit)
     {
+        initAds(pager, inDfpBlock, dfpAdUnit, Integer.MAX_VALUE);
+    }
+
+
+    // Same as above, but places at most inMaxAdsPerKind ad pages of each kind. The photos after the
+    // last ad page follow each other directly. A limit of 0 or less gives a gallery without ads.
+    protected void initAds(PagerAdapter pager, DFPAdBaseBlock inDfpBlock, String dfpAdUnit, int inMaxAdsPerKind)
+    {
         mDfpInterval = inDfpBlock.getAdInterval();
         mOutbrainInterval = inDfpBlock.getOutbrainAdInterval();
+        mMaxAdsPerKind = Math.max(0, inMaxAdsPerKind);
 
         LogMgr.verbose("initAds(): CONFIGURATION: outbrain Interval: " + mOutbrainInterval + " dfp interval", ""+ mOutbrainInterval);
 
@@ -58,18 +70,19 @@
 
         mArrayOfGalleryItemHolders = new SparseArray<GalleryItemHolder>();
 
-        LogMgr.verbose("initAds(): dfp ad count: ", Integer.toString(mDfpInterval == 0 ? 0 : (int) Math.floor(pager.getCount() / (float)mDfpInterval)));
+        // The DFP ad count is floor(pages / interval) up to the limit, so with 10 pages and interval 3
+        // there are 3 ads, or 2 with a limit of 2. An interval of 0 disables DFP ads.
+        int numberOfDfpAdsForThisGallery = getAdCountAfterPhotos(pager.getCount(), mDfpInterval);
+        LogMgr.verbose("initAds(): dfp ad count: ", Integer.toString(numberOfDfpAdsForThisGallery));
         PublisherAdRequest tmpPAR = getPublisherAdRequest();
-        // The DFP ad count is floor(pages / interval), so with 10 pages and interval 3 there are 3
-        // ads, and an interval of 0 disables DFP ads.
-        mAdPagerMgr = new AdPagerManager(mContext, mDfpInterval == 0 ? 0 : (int) Math.floor(pager.getCount() / (float)mDfpInterval), dfpAdUnit, inDfpBlock, tmpPAR);
+        mAdPagerMgr = new AdPagerManager(mContext, numberOfDfpAdsForThisGallery, dfpAdUnit, inDfpBlock, tmpPAR);
 
         // Calculate the number of Outbrain ads that we're expecting to see when we build out the pager adapter.
-        int numberOfOutbrainAdsForThisGallery = mOutbrainInterval == 0 ? 0 : (int) Math.floor(pager.getCount() / (float)mOutbrainInterval);
+        int numberOfOutbrainAdsForThisGallery = getAdCountAfterPhotos(pager.getCount(), mOutbrainInterval);
         LogMgr.verbose("initAds(): numberOfOutbrainAdsForThisGallery: " + numberOfOutbrainAdsForThisGallery, "");
 
         // Total pages is photos plus DFP ads plus Outbrain ads, for example 10 + 3 + 2 = 15 with
-        // intervals 3 and 5.
+        // intervals 3 and 5 and no limit, or 10 + 1 + 1 = 12 with a limit of 1.
         int total = pager.getCount() + mAdPagerMgr.getCount() + numberOfOutbrainAdsForThisGallery;
         LogMgr.verbose("initAds(): The TOTAL number of pages is the pages in the 'PagerAdapger' (" + Integer.toString(pager.getCount()) +
                 " PLUS the number of ad pages: " + Integer.toString(mAdPagerMgr.getCount()),
@@ -79,8 +92,8 @@
 
         LogMgr.verbose("We're expecting [" + total + "] items in this pager", "");
         // Each photo gets a holder, then a DFP holder if its 1-based index is a multiple of the
-        // DFP interval, then an Outbrain holder under the same rule. Keys are 0 to n-1 with no
-        // gaps, so keyAt(i) equals i after this loop.
+        // DFP interval, then an Outbrain holder under the same rule, until the limit for that kind
+        // is reached. Keys are 0 to n-1 with no gaps, so keyAt(i) equals i after this loop.
         for(int eachItemAddedToPagerIdx = 0, dfpItemsAddedToPagerIdx = 0, galleryPhotoIdx = 0;
             galleryPhotoIdx < pager.getCount();
             galleryPhotoIdx++)
@@ -139,14 +152,28 @@
 
     private boolean isPositionDfpAd(int inZeroBasedIndex)
     {
-        // The index is 0-based, so with interval 3 ads follow photos 2, 5, 8 and so on.
-        return mDfpInterval != 0 && (inZeroBasedIndex + 1) % mDfpInterval == 0;
+        // The index is 0-based, so with interval 3 ads follow photos 2, 5, 8 and so on, up to the limit.
+        return isAdDueAfterPhoto(inZeroBasedIndex, mDfpInterval);
     }
 
 
     private boolean isPositionObAd(int inZeroBasedIndex)
     {
-        return mOutbrainInterval != 0 && (inZeroBasedIndex + 1) % mOutbrainInterval == 0;
+        return isAdDueAfterPhoto(inZeroBasedIndex, mOutbrainInterval);
+    }
+
+
+    private boolean isAdDueAfterPhoto(int inZeroBasedIndex, int inInterval)
+    {
+        // An ad page follows a photo exactly when that photo raises the ad count.
+        return getAdCountAfterPhotos(inZeroBasedIndex + 1, inInterval) > getAdCountAfterPhotos(inZeroBasedIndex, inInterval);
+    }
+
+
+    // The number of ad pages of one kind that are placed among and directly after the first inPhotoCount photos.
+    private int getAdCountAfterPhotos(int inPhotoCount, int inInterval)
+    {
+        return inInterval == 0 ? 0 : Math.min(inPhotoCount / inInterval, mMaxAdsPerKind);
     }
 
 
@@ -157,8 +184,8 @@
             // This mapping skips the DFP and Outbrain pages before the photo, for example position 4
             // with DFP interval 3 and no Outbrain pages becomes list index 5. The holders keep their
             // original positions as keys when an ad page is dropped, so the holder is looked up by that key.
-            int positionInList = position + (mDfpInterval == 0 ? 0 : position / mDfpInterval)
-                    + (mOutbrainInterval == 0 ? 0 : position / mOutbrainInterval);
+            int positionInList = position + getAdCountAfterPhotos(position, mDfpInterval)
+                    + getAdCountAfterPhotos(position, mOutbrainInterval);
             int tmpVal = mArrayOfGalleryItemHolders.get(positionInList).position;
 
             LogMgr.verbose("getNewPositionWithAds(" + position + ") ==> ", "" + tmpVal);
@@ -395,6 +422,6 @@
         // For ad index k this gives k + interval + k*interval, for example interval 3 gives keys
         // 3, 7 and 11, plus the Outbrain pages that initAds put before it.
         return adPos + mDfpInterval + adPos * mDfpInterval
-                + (mOutbrainInterval == 0 ? 0 : ((adPos + 1) * mDfpInterval - 1) / mOutbrainInterval);
+                + getAdCountAfterPhotos((adPos + 1) * mDfpInterval - 1, mOutbrainInterval);
     }
 }
